Tapping the WeChat bind button on the account settings screen starts a new WeChat authorisation every time, even while an earlier one is still waiting for WeChat or for the server. A quick double tap can therefore send two auth codes and two bind requests for the same role, and the user then sees more than one result toast. While a bind is running, further taps should only tell the user to wait. Reopening the screen must not get around this. A callback that never arrives must not lock the button for good.

Today onWXBind checks only one thing before it acts: whether FNUserinfo already reports IsBindWx. If the account is not bound yet, it calls FNLogin.onBindWx right away with a fresh IFNHandler. On success that handler passes the auth code and the role's Uid to BindWXMission. The server reply is then handled on the UI thread, where IsBindWx is set and the screen is hidden. Nothing records that this chain is under way, so the IsBindWx check is the only gate. That flag flips only after the server has answered.

There is a real window between the first tap and that moment. It covers the WeChat authorisation itself, the network round trip in FNMissions.addBindWXMission, and the post back to the UI thread. During that window a second tap passes the IsBindWx check and starts a second onBindWx. It can then lead to a second addBindWXMission for the same Uid, and each reply toasts its own msg. The screen has no other feedback, so users who see nothing happen are likely to tap again.

What I want is a pending state for the WeChat bind. It starts when onWXBind commits to a request and ends once the request is known to be over. While it is set, the handler shows a short toast and returns, just as it already does for an account that is already bound. The new check goes after the IsBindWx check. A bound account keeps its "已绑定微信" toast, and only unbound accounts can be waiting.

The first idea the code suggests is an instance field on the activity. That does not hold up. BindWXMission is static, and its reply outlives the screen: hide() may run long after the user has closed and reopened the settings. A new screen would start with a fresh field and allow a second bind. The pending state belongs with the other static state here, next to instance, so I make it static too. I make it volatile, because the IFNHandler callbacks may run off the UI thread while the final reply runs on the UI thread handler.

A plain boolean has one serious risk. If FNLogin ever fails to call either onSuccess or onFail, the flag stays set until the process dies. That can happen if WeChat is dismissed in a way the SDK does not report, or if onBindWx throws before it registers the callback. The button would then be dead for that user. I would rather not rely on every path reporting back. So instead of a boolean I store the time the bind started, wxBindStartedAt, with 0 meaning idle. A request counts as pending only while fewer than WX_BIND_TIMEOUT_MS, one minute, have passed. After that it is treated as lost. That also covers a synchronous throw from onBindWx without wrapping the whole call in a try that would change what the click handler throws.

Two small static helpers keep the rule in one place. isWxBindPending reads the field once into a local and checks it is non-zero and not expired. clearWxBindPending resets it to 0. I keep them package-private, since nothing outside this package needs them.

There are four places where the request is known to be over. The first is onFail, where WeChat reported the failure and the existing toast is shown. The second is the catch in onSuccess. If the auth_code key is missing, or building the mission throws, nothing has gone to the server and the state must clear. The existing comment there stays true, since it is still only logged with no toast. The third is the reply handler in BindWXMission. I clear the state in a finally block there, so it clears whether the response parses, whether ret is 0, or whether new JSONObject(response) throws. The fourth is the timeout for every path that never reports.

I do not clear the state in finish(). Closing the screen does not cancel the WeChat auth or the server call. Clearing there would let a user close, reopen and start a second request while the first reply is still on its way, and that is exactly what this is meant to stop.

Take a worked case. Under the present lines, a tap at t=0 and another at t=2s, before any reply, produce two onBindWx calls and probably two bind requests with two toasts. Under the new lines, the first tap stores a start time and the second sees 2000 ms elapsed, which is below 60000. It shows "正在绑定微信，请稍候" and returns without calling FNLogin. In another case the first tap's callback never arrives and the user taps again at t=61s. 61000 is not below 60000, so the request counts as lost and a new bind starts, where a plain flag would have refused forever.

One edge case remains. A reply that arrives after the timeout, while a newer bind is pending, clears the newer request's state through the finally block. The only effect is that one more tap is let through for the newer request. That is the same behaviour as today, so it is acceptable. Avoiding it would mean passing a token through BindWXMission, whose public signature other code may call. BindWXMission may also be called from somewhere other than onWXBind. Clearing an idle state there is harmless.

A test should pin down four things. A second onWXBind on an unbound user before any callback does not reach FNLogin.onBindWx. onFail, and an onSuccess whose message lacks auth_code, both allow the next tap through. A server reply clears the state whether ret is 0, non-zero, or the body is not JSON. A start time older than WX_BIND_TIMEOUT_MS no longer blocks. Tests that only close the screen through onBackBtn keep working, because finish() does not change. The header comment gets one sentence so the described flow mentions that repeated taps wait for the running bind.

@@ -2,7 +2,9 @@
  * Account settings screen that lets the current user bind a WeChat account or a phone number.
  * WeChat binding gets an auth code through FNLogin.onBindWx; BindWXMission then sends that code
  * with the role's Uid to the server and, on the UI thread, marks the user bound and closes the
- * screen. Phone binding opens FNBindTelLoginActivity from the game activity. The static instance
+ * screen. While such a WeChat bind is running, further taps only show a toast, until it fails, the
+ * server's reply is handled, or WX_BIND_TIMEOUT_MS has passed.
+ * Phone binding opens FNBindTelLoginActivity from the game activity. The static instance
  * lets hide() close the screen from callbacks, and finish() clears it.
  */
 package com.fensatec.libweixinpay;
@@ -30,6 +32,17 @@
 	 * Set in onCreate and cleared in finish, so it is null whenever no settings screen is open.
 	 */
 	static FNAccountSettingActivity instance;
+	/**
+	 * How long a started WeChat bind blocks a new one. After this the request is treated as lost,
+	 * so a callback that never arrives cannot lock the bind button for good.
+	 */
+	private static final long WX_BIND_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Time at which the running WeChat bind was started, or 0 when none is running. Static like
+	 * instance, so a reopened settings screen still sees a bind that an earlier one started, and
+	 * not cleared in finish, because closing the screen does not cancel the request.
+	 */
+	private static volatile long wxBindStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
 			ToastUtil.toast("已绑定微信");
 			return;
 		}
+		// A tap while a bind is still running only gets a toast, so the same role cannot start a
+		// second auth request and a second server call.
+		if (isWxBindPending()) {
+			ToastUtil.toast("正在绑定微信，请稍候");
+			return;
+		}
+		wxBindStartedAt = System.currentTimeMillis();
 		FNLogin.onBindWx(new IFNHandler() {
 			@Override
 			public void onSuccess(JSONObject msg) {
@@ -53,12 +73,15 @@
 					// and no toast is shown.
 					BindWXMission(msg.getString("auth_code"), FNUserinfo.getRoleinfo().Uid);
 				} catch (Exception e) {
+					// Nothing reached the server, so the running bind ends here.
+					clearWxBindPending();
 					Log.d(Tag, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFail(int ret, String msgStr, JSONObject msg) {
+				clearWxBindPending();
 				Log.d(Tag, msgStr);
 				ToastUtil.toast("微信绑定失败 " + ret + "," + msgStr);
 			}
@@ -99,11 +122,28 @@
 							ToastUtil.toast(obj.getString("msg"));
 						} catch (Exception e) {
 							Log.d(Tag, e.getMessage());
+						} finally {
+							// Whatever the reply held, the request is over and a new tap may
+							// start another bind.
+							clearWxBindPending();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * True while a WeChat bind started by onWXBind has neither finished nor run past
+	 * WX_BIND_TIMEOUT_MS.
+	 */
+	static boolean isWxBindPending() {
+		long started = wxBindStartedAt;
+		return started != 0 && System.currentTimeMillis() - started < WX_BIND_TIMEOUT_MS;
+	}
+
+	static void clearWxBindPending() {
+		wxBindStartedAt = 0;
 	}
 
 	public static void hide() {
